Signing another device out on the device list happens the instant the action is tapped. Nothing asks whether that was intended, a slip of the finger drops a device, and a second tap sends the same request again while the first is still running. Using the action on the device in hand does nothing and gives no explanation. The user should be asked to confirm, with the device named, before anything is sent. A device already being signed out should not be sent twice, and the current device should get a short message instead of silence.

The sign-out action lives in onLoginOut, which gets a row position from the adapter. Today it compares the row's imei with the encoded imei of this phone and, when they differ, builds the encrypted body and calls loginOut straight away. There is no step between the tap and the request, so the tap itself is the whole decision.

That is a poor fit for what the action does. It ends a session on a device that may be in another room or in another person's hands, and undoing it means signing in again over there. The only feedback arrives afterwards, as 下线成功 or 下线失败, when it is too late to change one's mind.

Two smaller gaps sit in the same handler. Nothing remembers that a request is running, so each tap starts another one. And the comparison with this phone's imei has no else branch, so the action on the current device ends in silence, which looks the same as a broken button.

Take a list with a row whose imei is "abc", named "Tablet", where "abc" is not this phone. Under the present lines one tap posts offlineDevice "abc" at once, and a second tap before the reply posts "abc" again. If the first succeeds and the second is refused, the user reads 下线成功 and then 下线失败 for one and the same wish.

With the new lines the first tap on that row only opens a dialog asking 确定要将“Tablet”下线吗？ and nothing is sent. 取消 closes it with no request. 下线 sends exactly one request with offlineDevice "abc". A further tap on the row while that request runs shows 正在下线，请稍候. If the row's imei equals the encoded imei of this phone, the tap shows 当前设备不能在此下线, where today it does nothing.

I put the confirmation in the activity and leave the adapter alone. The activity already owns the request, the toasts and the reload, and the adapter only reports a position. The platform AlertDialog is enough for a title, one sentence and two buttons, so no layout is needed. I build it on the activity itself, because a dialog window needs an activity behind it and I would rather not depend on what mContext holds.

The position cannot be carried into the dialog. A reload clears mBindList and fills it again, and one may land while the question is on screen, for instance after an earlier sign-out of another device succeeds. Position 1 could then mean a different device, or none. So onLoginOut reads the imei once, at the tap, and everything after that works with this string. The device the user agreed to is the device that gets dropped.

The dialog needs a readable name, because the imei means nothing to a person. getData already passes imeiItem.device into each row, and I take that to be the name the row displays. I keep it in a small map from imei to name, cleared and refilled together with mBindList, so the two always describe the same reply. I prefer that to reading it back from AccountManagerEntity, whose field for it still has to be checked. When the name is missing or empty, the sentence falls back to 该设备.

For requests in flight I use a set of imeis and not a single boolean. Signing out two different devices one after the other works today, and a boolean would make the second wait for no good reason. With a set, "abc" being underway blocks only "abc". The set needs no locking: the taps arrive on the main thread, and both callbacks are observed there too.

The set is checked in two places on purpose. The check in onLoginOut avoids asking a question whose answer is already being carried out. The check at the start of offlineDevice covers a quick double press on the dialog's own button, where add returns false the second time and the method returns before building a body. Both callbacks remove the imei before anything else, so a failed attempt can be tried again at once.

One small window remains. After a success the imei leaves the set while the reload is still on its way, so the old row can be tapped again. That now opens the question a second time instead of sending a second request, which I find acceptable. Holding the imei until the reload ends would tie getData to the sign-out for very little gain.

The dialog also brings a lifetime of its own. If the activity is destroyed with the question open, for example on rotation, the window leaks, so onDestroy dismisses it before calling super. The same helper runs before a new dialog is shown, which keeps two fast taps on a row from stacking two questions. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check.

What goes to the server stays as it is: the same uid and offlineDevice keys, the same encrypted body and the same loginOut call. Success still means busCode "0", still shows 下线成功 and still reloads, and every other outcome still shows 下线失败. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. The comment at the top of the class says that the action posts the imei, and it has to mention the question that now comes first.

A test should pin down that a tap on another device sends nothing until 下线 is pressed, and that 取消 sends nothing at all. It should confirm once, tap again before the reply and expect a single loginOut call, then let that call fail and check that a new attempt goes through. It should also reorder the list while the dialog is open and check that the posted offlineDevice is still the imei that was tapped. The last case is the current device: a message, no dialog and no request.

@@ -2,11 +2,12 @@
  * Shows the devices signed in to the current account and lets the user sign other devices out.
  * getData posts the user id in an encrypted body and turns each returned imei item into a row in
  * mBindList. setData then builds a fresh adapter over that list. Tapping a row opens a web page
- * for that device, addressed by spliceParameter. The sign-out action posts the row's imei and
- * reloads through getData on success.
+ * for that device, addressed by spliceParameter. The sign-out action asks for confirmation, then
+ * posts the row's imei and reloads through getData on success.
  */
 package com.melratec.mate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +58,11 @@
 
     private AccountManagerNewAdapter mAccountManagerAdapter;
     private ArrayList<AccountManagerEntity> mBindList = new ArrayList<>();
+    // Device names by imei, refilled together with mBindList.
+    private Map<String, String> mDeviceNames = new HashMap<>();
+    // Imeis whose sign-out request has been sent and not yet answered.
+    private Set<String> mOfflineImeis = new HashSet<>();
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -137,31 +147,74 @@
             @Override
             public void onLoginOut(int position) {
                 //退出登录
-                if (!mBindList.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("uid", SPUtils.getUserId());
-                    paramMap.put("offlineDevice", mBindList.get(position).imei);
-                    // Uses the same encrypted-body format as getData, carrying the user id and the
-                    // imei of the device to drop.
-                    RequestBody requestBody = JSONUtils.getEncryptRequestBody(paramMap);
-                    RetrofitHelperNew.getDiaryApi().loginOut(requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(authResultEntity -> {
-                                // On success the list is reloaded. Other busCodes and errors show
-                                // a failure toast.
-                                if ("0".equals(authResultEntity.busCode)) {
-                                    CustomToask.showToast("下线成功");
-                                    getData();
-                                } else {
-                                    CustomToask.showToast("下线失败");
-                                }
-                            }, throwable -> {
-                                CustomToask.showToast("下线失败");
-                            });
+                // The imei is read here, once: a reload may change mBindList while the dialog is
+                // open, and position could then mean another device.
+                String imei = mBindList.get(position).imei;
+                if (imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                    CustomToask.showToast("当前设备不能在此下线");
+                } else if (mOfflineImeis.contains(imei)) {
+                    CustomToask.showToast("正在下线，请稍候");
+                } else {
+                    showOfflineDialog(imei);
                 }
             }
         });
+    }
+
+    /**
+     * 下线前弹窗确认
+     */
+    private void showOfflineDialog(String imei) {
+        // Two fast taps on a row must not stack two dialogs.
+        dismissOfflineDialog();
+        String device = mDeviceNames.get(imei);
+        String name = device == null || device.isEmpty() ? "该设备" : "“" + device + "”";
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("下线设备")
+                .setMessage("确定要将" + name + "下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", (dialog, which) -> offlineDevice(imei))
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
+     * 下线指定设备
+     */
+    private void offlineDevice(String imei) {
+        // add returns false when a request for this device is already running.
+        if (!mOfflineImeis.add(imei)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uid", SPUtils.getUserId());
+        paramMap.put("offlineDevice", imei);
+        // Uses the same encrypted-body format as getData, carrying the user id and the imei of the
+        // device to drop.
+        RequestBody requestBody = JSONUtils.getEncryptRequestBody(paramMap);
+        RetrofitHelperNew.getDiaryApi().loginOut(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authResultEntity -> {
+                    mOfflineImeis.remove(imei);
+                    // On success the list is reloaded. Other busCodes and errors show a failure
+                    // toast.
+                    if ("0".equals(authResultEntity.busCode)) {
+                        CustomToask.showToast("下线成功");
+                        getData();
+                    } else {
+                        CustomToask.showToast("下线失败");
+                    }
+                }, throwable -> {
+                    mOfflineImeis.remove(imei);
+                    CustomToask.showToast("下线失败");
+                });
     }
 
     private void getData() {
@@ -179,7 +232,9 @@
                     // list, which setData then shows again.
                     if ("0".equals(authResultEntity.busCode)) {
                         mBindList.clear();
+                        mDeviceNames.clear();
                         for (DevicesEntity.ImeiItem imeiItem : authResultEntity.imeiList) {
+                            mDeviceNames.put(imeiItem.imei, imeiItem.device);
                             // Each row gets the tag "device" plus the item's device, status and
                             // imei.
                             mBindList.add(new AccountManagerEntity("device", imeiItem.device, imeiItem.status, imeiItem.imei));
